The month grid only changes month through the arrow buttons. A sideways drag across the grid does nothing, because a release that moved past the touch slop is dropped as "not a tap". On a phone, people expect to swipe to the next or previous month. The grid should follow the finger during a horizontal drag, with the neighbouring month sliding in beside it. On release, a long drag or a quick fling should turn the page, and anything shorter should spring back. Taps, the arrows, the month listener and the 1-based click reporting must behave as they do now.

Today the view has two touch paths. ACTION_DOWN stores downX and downY and returns true. ACTION_UP checks whether both axes moved less than touchSlop, and only then maps the point to a day and selects it. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. A horizontal swipe therefore ends in the ACTION_UP branch with a movement larger than the slop, and the method returns true without doing anything. The only ways to change month are onLeftClick and onRightClick, which call changeMonth(-1) or changeMonth(1) straight away.

I want the swipe to feel like paging. The grid should move with the finger, the next or previous month should be visible in the space it uncovers, and the page should finish with a short animation on release. I keep the state small. A float dragOffset is the horizontal shift of the shown month: negative moves it left and reveals the next month, positive reveals the previous one. A boolean dragging records that the current gesture has become a swipe. There is also a VelocityTracker for flings and a ValueAnimator for the settling motion. The minimum fling velocity comes from the same ViewConfiguration the constructor already reads touchSlop from, so the constructor takes that configuration once and reads both values.

Drawing has to handle two months at once. Right now onDraw, firstColumn, daysInMonth and findInfo all read selYear and selMonth directly, so they can only describe the shown month. I give firstColumn, daysInMonth and findInfo explicit year and 0-based month parameters. The body of onDraw moves into a drawMonth that takes a year, a month and an x offset, and it adds that offset to every cell's left edge. onDraw then paints the background, draws the shown month at dragOffset, and draws the neighbour one full width away when the offset is non-zero: at dragOffset + getWidth() for the next month, or dragOffset - getWidth() for the previous one. The cell placement, first + day - 1 taken as column and row, stays exactly as it is. When nothing is being dragged the offset is 0, so a still grid is drawn just as before.

I also need the year and month one step away, both for the neighbour and for changeMonth. The existing changeMonth already builds this with a cleared Calendar set to day 1 and moved by Calendar.add. I pull that into a small helper that returns the year and month as a two-element array. changeMonth then takes its target from the helper, and it clamps selDay with daysInMonth(selYear, selMonth) instead of reading getActualMaximum on its own calendar. The clamp is the same, so 31 March stepped forward still gives April with selDay 30. The anchoring comment moves with the calendar code, because the clamp no longer reads that calendar.

The neighbour needs a selected flag. If I passed false, the selection circle would vanish as the new month slides in. It would then reappear once changeMonth runs, which looks like a jump. drawMonth instead marks Math.min(selDay, days). For the shown month that is always selDay itself, because taps and changeMonth keep selDay within its length. For a neighbour it is exactly the day changeMonth will pick when it lands. Dragging left from 31 March therefore shows 30 April already selected, and after the page selDay is 30, so nothing moves. Today is still flagged only when the month being drawn is the current month, and that test now compares against the drawn year and month rather than the selection.

For the gesture, ACTION_MOVE becomes a real case. Once the horizontal movement reaches touchSlop and is larger than the vertical movement, dragging turns on. I also call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical scroller around the calendar cannot take the gesture halfway through. While dragging, dragOffset follows the finger and is clamped to plus or minus the view width, so the grid never slides further than one month. A mostly vertical movement never starts a swipe. The tap test is unchanged and still requires both axes under the slop, so a vertical wiggle still selects nothing, as it does now. The drag threshold is "at least touchSlop" and the tap threshold is "less than touchSlop", so no gesture can be both.

On ACTION_UP, a dragging gesture computes the velocity in pixels per second and asks a small helper for the page step. The step is 0 if dragOffset is 0. It is also 0 when the drag is at most half the width and the release is not a fling in the drag's own direction. Otherwise it is 1 for a leftward (negative) offset and -1 for a rightward one. A non-dragging release runs the old tap code unchanged, only nested one level deeper under an else. ACTION_CANCEL used to fall through to super. Now, if a swipe was running, it settles with step 0, so a cancelled gesture always springs back and never pages on its own. Both UP and CANCEL recycle the velocity tracker.

The settling itself animates dragOffset from where the finger left it to -step * getWidth() over a fixed 200 milliseconds, invalidating on each frame. When the animation ends it clears the animator, resets dragOffset to 0, and calls changeMonth(step) for a non-zero step. That call runs the month listener, so the header text updates as it does for the arrows. For step 0 it simply invalidates. At the end of a page the neighbour has just reached offset 0. Redrawing the new shown month unshifted therefore produces the same picture.

Two interactions with the animation need care. If a new finger comes down while a settle is running, I jump the animator to its end first with end(), which runs onAnimationEnd and so commits any page. The new drag then starts from a still grid and the correct month. The arrow clicks need the same treatment. Without it, onRightClick during a settling swipe would change month at once, and the animation's own changeMonth would then land afterwards on the wrong base month, or the grid would be drawn shifted over a month it no longer belongs to. So onLeftClick and onRightClick finish any settle before they step. On detach I finish the settle and recycle the tracker, so no animator keeps running for a view that is gone.

Here are two examples on a 700 px wide view. Suppose a user drags 400 px to the left slowly. Today nothing happens at all. With the new lines, dragOffset is -400 on release, which is beyond -350, so the step is 1 and the view pages to the next month. Now suppose a drag of only 150 px to the left. If the release velocity is below minFlingVelocity, the grid springs back to offset 0 and the month is unchanged. If the finger leaves moving left at or above that velocity, it pages forward even though 150 is well short of half the width.

I considered a GestureDetector, since it would give onFling and onScroll for free. The view already does its own tap detection with downX, downY and touchSlop, though, and that logic would have to be split across detector callbacks without any gain. A VelocityTracker alongside the existing switch keeps one place that decides tap versus drag. I also considered reusing changeMonth to page instantly at the end of a drag, with no animation. That would throw away the reason to track the drag: the grid would follow the finger and then snap, which feels worse than the arrow buttons.

Public behaviour for existing callers stays the same. getSelYear and getSelMonth still return the shown year and a 0-to-11 month. IDateClick still receives the month as 1 to 12, and IMonthLisener still fires after every month change, now also after a swipe. The calendarInfos field keeps its name and type, which matters because a test reads it by reflection. The abstract drawDay signature is untouched, so the circle subclass needs no change. It may now be asked to draw cells whose rects lie partly outside the view during a swipe, and the canvas clip should handle that.

Tests should pin down the following. A horizontal drag beyond half the width pages one month in the drag's direction and fires the month listener once. A short slow drag leaves selYear and selMonth unchanged. A cancel never pages. A tap with no movement still selects and reports the day with a 1-based month. Paging left from 31 March ends with selDay 30. An arrow click during a running settle ends up exactly one month past the settled month rather than two steps off or on a stale base. The header and class comments need updating to mention the swipe, and the firstColumn comment now describes the given month rather than the shown one.

@@ -3,11 +3,15 @@
  * changes all read and write. onDraw finds the column of the 1st and the month length. It places
  * each day at index first + day - 1 and hands drawDay its cell, the 1-based month, the selected
  * and today flags and any matching info. onTouchEvent runs that same mapping backwards from a tap
- * point. changeMonth steps by whole months, pulls the selected day into the new month and then
- * tells the month listener.
+ * point. A sideways drag instead slides the grid with the neighbouring month beside it, and on
+ * release settle either pages one month through changeMonth or springs back. changeMonth steps
+ * by whole months, pulls the selected day into the new month and then tells the month listener.
  */
 package com.norreren.calendar.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,7 +32,8 @@
 
 /**
  * A month laid out as a grid of 7 columns (Sunday first) by 6 rows. It keeps the shown month, the
- * selected day and the CalendarInfo list, turns a tap into a date and moves between months;
+ * selected day and the CalendarInfo list, turns a tap into a date and moves between months by
+ * arrow clicks or a sideways swipe;
  * subclasses draw each day. getSelMonth is 0 to 11, while IDateClick and CalendarInfo use 1 to 12.
  */
 public abstract class MonthView extends View {
@@ -63,10 +69,35 @@
 	 * drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * A release at least this fast, in pixels per second, pages the month even when the drag has
+	 * not crossed half the width.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * How long, in milliseconds, a released swipe takes to finish paging or to spring back.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
+	/**
+	 * Horizontal shift, in pixels, of the shown month while a swipe is dragged or settles. A
+	 * negative value moves it left and reveals the next month; a positive one reveals the previous
+	 * month.
+	 */
+	private float dragOffset;
+	/**
+	 * Set once a gesture moves sideways past the slop; from then on it pages months and selects
+	 * no day.
+	 */
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		Calendar today = Calendar.getInstance();
 		selYear = today.get(Calendar.YEAR);
 		selMonth = today.get(Calendar.MONTH);
@@ -114,6 +145,7 @@
 	 * Shows the previous month.
 	 */
 	public void onLeftClick() {
+		finishSettle();
 		changeMonth(-1);
 	}
 
@@ -121,20 +153,41 @@
 	 * Shows the next month.
 	 */
 	public void onRightClick() {
+		finishSettle();
 		changeMonth(1);
 	}
 
-	private void changeMonth(int step) {
+	/**
+	 * Jumps a running swipe animation to its end, so that its own month change lands before
+	 * anything else moves the month.
+	 */
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			// end() runs onAnimationEnd, which clears settleAnimator.
+			settleAnimator.end();
+		}
+	}
+
+	/**
+	 * Year and 0-based month that lie step months away from the shown month, as a two-element
+	 * array.
+	 */
+	private int[] monthAt(int step) {
 		Calendar calendar = Calendar.getInstance();
-		// Anchoring on day 1 with the time fields cleared lets getActualMaximum below read the
-		// length of the month after the step.
+		// Anchoring on day 1 with the time fields cleared keeps the step from spilling over a
+		// short month.
 		calendar.clear();
 		calendar.set(selYear, selMonth, 1);
 		calendar.add(Calendar.MONTH, step);
-		selYear = calendar.get(Calendar.YEAR);
-		selMonth = calendar.get(Calendar.MONTH);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) };
+	}
+
+	private void changeMonth(int step) {
+		int[] target = monthAt(step);
+		selYear = target[0];
+		selMonth = target[1];
 		// For example, 31 March stepped forward gives April with selDay 30.
-		selDay = Math.min(selDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		selDay = Math.min(selDay, daysInMonth(selYear, selMonth));
 		if (monthLisener != null) {
 			monthLisener.setTextMonth();
 		}
@@ -160,46 +213,65 @@
 	}
 
 	/**
-	 * Column (0 = Sunday) of the first day of the shown month.
-	 */
-	private int firstColumn() {
+	 * Column (0 = Sunday) of the first day of the given month, 0 to 11.
+	 */
+	private int firstColumn(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(selYear, selMonth, 1);
+		calendar.set(year, month, 1);
 		// Calendar.SUNDAY is 1, so Sunday gives 0 and Saturday gives 6.
 		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
-	private int daysInMonth() {
+	private int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(selYear, selMonth, 1);
+		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(theme.colorMonthView());
+		drawMonth(canvas, selYear, selMonth, dragOffset);
+		// During a swipe the neighbour fills the space the shown month leaves, one full width
+		// away from it.
+		if (dragOffset < 0) {
+			int[] next = monthAt(1);
+			drawMonth(canvas, next[0], next[1], dragOffset + getWidth());
+		} else if (dragOffset > 0) {
+			int[] previous = monthAt(-1);
+			drawMonth(canvas, previous[0], previous[1], dragOffset - getWidth());
+		}
+	}
+
+	/**
+	 * Draws every day of one month, 0 to 11, with the grid shifted right by offsetX pixels.
+	 */
+	private void drawMonth(Canvas canvas, int year, int month, float offsetX) {
 		Calendar now = Calendar.getInstance();
-		// Today is flagged only while the shown month is the current month.
-		boolean thisMonth = now.get(Calendar.YEAR) == selYear && now.get(Calendar.MONTH) == selMonth;
-		int first = firstColumn();
-		int days = daysInMonth();
+		// Today is flagged only while the month being drawn is the current month.
+		boolean thisMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+		int first = firstColumn(year, month);
+		int days = daysInMonth(year, month);
+		// This is selDay itself for the shown month. A neighbour marks the day changeMonth would
+		// select there, so nothing jumps when a swipe lands.
+		int selected = Math.min(selDay, days);
 		for (int day = 1; day <= days; day++) {
 			// For example, a 1st on a Wednesday gives first = 3, so day 10 has index 12, which is
 			// column 5, row 1.
 			int index = first + day - 1;
-			float left = (index % COLUMNS) * cellWidth();
+			float left = offsetX + (index % COLUMNS) * cellWidth();
 			float top = (index / COLUMNS) * cellHeight();
 			RectF cell = new RectF(left, top, left + cellWidth(), top + cellHeight());
-			drawDay(canvas, cell, selYear, selMonth + 1, day, day == selDay,
-					thisMonth && now.get(Calendar.DAY_OF_MONTH) == day, findInfo(day));
-		}
-	}
-
-	private CalendarInfo findInfo(int day) {
+			drawDay(canvas, cell, year, month + 1, day, day == selected,
+					thisMonth && now.get(Calendar.DAY_OF_MONTH) == day, findInfo(year, month, day));
+		}
+	}
+
+	private CalendarInfo findInfo(int year, int month, int day) {
 		for (CalendarInfo info : calendarInfos) {
-			if (info.getYear() == selYear && info.getMonth() == selMonth + 1 && info.getDay() == day) {
+			if (info.getYear() == year && info.getMonth() == month + 1 && info.getDay() == day) {
 				return info;
 			}
 		}
@@ -207,43 +279,147 @@
 	}
 
 	/**
-	 * A tap (not a drag) on a day selects it and reports it to IDateClick.
+	 * A tap (not a drag) on a day selects it and reports it to IDateClick. A sideways drag slides
+	 * the grid and, on release, either pages to the neighbouring month or springs back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch during a settle lets that settle land first, so the drag starts
+				// from a still grid and the right month.
+				finishSettle();
 				downX = event.getX();
 				downY = event.getY();
-				// Taking the down event is what lets the matching up event reach this method.
+				dragging = false;
+				// Taking the down event is what lets the matching move and up events reach this
+				// method.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				// Only a mostly sideways movement of at least the slop turns into a swipe.
+				if (!dragging && Math.abs(moveX) >= touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+					dragging = true;
+					// A scrolling parent would otherwise take over the rest of the gesture.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					// The grid never slides further than one whole month.
+					dragOffset = Math.max(-getWidth(), Math.min(getWidth(), moveX));
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-				// Both axes must move less than the slop; otherwise the gesture is a drag and
-				// selects nothing.
-				if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
-					int column = (int) (x / cellWidth());
-					int row = (int) (y / cellHeight());
-					// This inverts onDraw's placement: with first = 3, row 1 column 5 gives 7 + 5
-					// - 3 + 1 = 10.
-					int day = row * COLUMNS + column - firstColumn() + 1;
-					// The column test stops a point past the right edge from landing on the next
-					// row's day, and blank leading or trailing cells give days outside 1 to the
-					// month length.
-					if (column >= 0 && column < COLUMNS && day >= 1 && day <= daysInMonth()) {
-						selDay = day;
-						invalidate();
-						if (dateClick != null) {
-							// The listener gets the month as 1 to 12, unlike getSelMonth.
-							dateClick.onClickOnDate(selYear, selMonth + 1, day);
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					settle(releaseStep(velocityTracker.getXVelocity()));
+				} else {
+					float x = event.getX();
+					float y = event.getY();
+					// Both axes must move less than the slop; otherwise the gesture is a drag and
+					// selects nothing.
+					if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+						int column = (int) (x / cellWidth());
+						int row = (int) (y / cellHeight());
+						// This inverts onDraw's placement: with first = 3, row 1 column 5 gives
+						// 7 + 5 - 3 + 1 = 10.
+						int day = row * COLUMNS + column - firstColumn(selYear, selMonth) + 1;
+						// The column test stops a point past the right edge from landing on the
+						// next row's day, and blank leading or trailing cells give days outside 1
+						// to the month length.
+						if (column >= 0 && column < COLUMNS && day >= 1
+								&& day <= daysInMonth(selYear, selMonth)) {
+							selDay = day;
+							invalidate();
+							if (dateClick != null) {
+								// The listener gets the month as 1 to 12, unlike getSelMonth.
+								dateClick.onClickOnDate(selYear, selMonth + 1, day);
+							}
 						}
 					}
 				}
+				recycleVelocityTracker();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled swipe never pages; the grid springs back to the shown month.
+				if (dragging) {
+					settle(0);
+				}
+				recycleVelocityTracker();
 				return true;
 		}
 		// Other actions fall through to View's own handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Month step for a released drag: -1, 0 or 1. A drag past half the width pages, and so does a
+	 * release at least minFlingVelocity fast in the drag's own direction.
+	 */
+	private int releaseStep(float velocityX) {
+		if (dragOffset == 0) {
+			return 0;
+		}
+		boolean far = Math.abs(dragOffset) > getWidth() / 2f;
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dragOffset < 0);
+		if (!far && !fling) {
+			return 0;
+		}
+		// Dragging left, a negative offset, brings in the next month.
+		return dragOffset < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Animates dragOffset to the page for step (0 springs back) and then, for a non-zero step,
+	 * moves the shown month by it.
+	 */
+	private void settle(final int step) {
+		dragging = false;
+		settleAnimator = ValueAnimator.ofFloat(dragOffset, -step * getWidth());
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				// The new month is drawn unshifted, right where its neighbour image has arrived.
+				dragOffset = 0;
+				if (step != 0) {
+					changeMonth(step);
+				} else {
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Landing a running settle keeps the month consistent and stops the animator.
+		finishSettle();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
